The Go warmup startup activity is harder to follow than its job requires. `execute` mixes three concerns: deciding whether to run at all, listening for new modules, and a multi-step initial warmup nested two blocks deep. The run condition is spread over a flag whose name covers only one of the three things it checks, followed by a doubly negated test. Activity tracking under the Go warmup key is also spelled out twice. Please simplify this so that each concern can be read on its own, without changing when the warmup runs, the order of its steps, its log messages or what is tracked.

`execute` first works out whether it may run. It parses the `intellij.go.warmup.allowed` property, logs if the result is true, and combines that result with `WarmupStatus.isWarmupInProgress()` and the `ide.warmup.use.predicates` registry flag. The combined value is stored in a local that is also called `isWarmupInProgress`. The local can therefore be false while a warmup really is in progress, and the comment below it has to give an example to explain that.

The test that follows is `!PlatformUtils.isQodana() && !isWarmupInProgress`, which describes when not to run. The question a maintainer asks is the positive one: Qodana, or a warmup that both switches permit. I want the code to state that rule directly, in a function that returns the answer, so that `execute` only has to act on it. I call it `shouldConfigureProject`, and the misleading local disappears.

Inside that function I keep the "Go warmup allowed" message ahead of the decision. Today it is logged whenever the property is true, even if the activity then returns because no warmup is running. Moving it behind the decision would silently drop it in that case. The property read becomes `java.lang.Boolean.getBoolean("intellij.go.warmup.allowed")`, which parses the named system property by the same rule and gives false when it is unset, so the explicit "false" default is no longer needed.

One example is a process outside Qodana, with a warmup in progress, the registry flag on and the property set to "TRUE". Today `goWarmupAllowed` is true, the local is true, the early-return test is `true && false`, and the activity continues. With the new function the result is `false || true`, so `execute` continues as well. If the property is unset instead, the present code parses the default "false", the test becomes `true && true`, and it returns. The new function gives `false || false`, and `execute` returns too. A value such as "yes" parses to false in both forms.

There is one small difference in evaluation. Today the warmup status is queried even under Qodana, although its answer cannot matter there. With `isQodana()` on the left of the `||`, that query and the registry lookup are skipped under Qodana. Both are used here purely as reads, so I accept this. Among the remaining three conditions I keep the existing order, so outside Qodana the registry is still consulted only when a warmup is in progress.

The second concern is the initial warmup itself. Its steps sit in a lambda inside `coroutineScope`, and they leave early through a labelled `return@trackActivity`. Given a suspending function of its own, `runInitialWarmup`, the sequence reads from top to bottom and the early exit becomes a plain `return`. Nothing follows the call inside the tracked lambda, so returning from the function ends the tracked activity at the same point as the labelled return does now.

The two opposite checks on `forceInitializeGoSdk` look like duplication that could collapse into a single call to `automaticallyInitializeSdk`, but I leave both. If the flag is set, the SDK has to be ready before module discovery, and it is set up even when there are no Go modules. If the flag is not set, the SDK is touched only once a module has been found. A single call placed before discovery would set up an SDK for projects without Go, and a single call placed after it would break the forced order. I pass the flag as a parameter, so the product check and the comment explaining it stay where they are.

For example, with the flag true and an empty module list, the present code initializes the SDK once, logs a count of 0, logs the skip message and leaves the lambda. `runInitialWarmup` does the same and returns. With the flag false and two modules, both versions log a count of 2, initialize the SDK once, call `warmUpGoModules` and log the completion message.

The third concern is tracking. The initial warmup and each workspace event both call `project.trackActivity(GoWarmupActivityKey)`, and the two have to agree on the key for observers to see all Go warmup work as one activity. A small private wrapper, `trackGoWarmup`, makes that agreement explicit. It takes a suspending action returning `Unit`, which is enough because neither place uses a result. I keep the tracking per event rather than around the whole `collect`, since a collection that keeps waiting for events would probably leave the activity pending indefinitely.

All three new functions are private, so nothing outside the class can come to depend on them. The new-module handler calls `warmUpGoModules(project, newGoModules)` on the activity, and that function keeps its name, parameters and visibility. `shouldConfigureProject` is a suspending function because the platform calls it takes over run in a suspending context today, and its only caller is `execute`, which suspends anyway.

A test should pin the run rule as a small truth table: Qodana alone runs, all three other conditions together run, and dropping any one of those three outside Qodana does not. A second test should pin the step order: with the flag set, the SDK comes before discovery even for an empty project, and without it an empty project never triggers SDK setup. It is also worth checking that handling a workspace event is still reported under `GoWarmupActivityKey`.

@@ -22,17 +22,7 @@
 
 class GoWarmupProjectActivity : GoUnattendedConfiguratorBase(), ProjectActivity {
   override suspend fun execute(project: Project) {
-    // When the property is unset this defaults to false, and any value other than a
-    // case-insensitive "true" also gives false.
-    val goWarmupAllowed = java.lang.Boolean.parseBoolean(System.getProperty("intellij.go.warmup.allowed", "false"))
-    if (goWarmupAllowed) {
-      log.info("Go warmup allowed")
-    }
-    val isWarmupInProgress = WarmupStatus.isWarmupInProgress() &&
-                             Registry.`is`("ide.warmup.use.predicates") && goWarmupAllowed
-    // For example, outside Qodana with a warmup running but the property unset, isWarmupInProgress
-    // is false, so the activity returns without doing anything.
-    if(!PlatformUtils.isQodana() && !isWarmupInProgress) {
+    if (!shouldConfigureProject()) {
       return
     }
 
@@ -44,29 +34,47 @@
         subscribeToNewModules(project)
       }
 
-      project.trackActivity(GoWarmupActivityKey) {
+      trackGoWarmup(project) {
         // For this product the SDK is set up before module discovery, even if no Go modules turn
         // up. Otherwise it is set up only once at least one Go module has been found.
         val forceInitializeGoSdk: Boolean = PlatformUtils.isSelraDex()
-        if (forceInitializeGoSdk) {
-          automaticallyInitializeSdk(project)
-        }
-
-        val goModules = getGoModules(project)
-        log.info("Project go modules count: " + goModules.size)
-        if (goModules.isEmpty()) {
-          log.info("Skipping Go project configuration (no Go files)")
-          return@trackActivity
-        }
-
-        if (!forceInitializeGoSdk) {
-          automaticallyInitializeSdk(project)
-        }
-
-        warmUpGoModules(project, goModules)
-        log.info("Go initial warmup is completed")
+        runInitialWarmup(project, forceInitializeGoSdk)
       }
     }
+  }
+
+  /**
+   * Under Qodana the project is always configured. Elsewhere a warmup must be in progress, and both
+   * the registry predicate flag and the system property must allow it.
+   */
+  private suspend fun shouldConfigureProject(): Boolean {
+    // An unset property, or any value other than a case-insensitive "true", gives false.
+    val goWarmupAllowed = java.lang.Boolean.getBoolean("intellij.go.warmup.allowed")
+    if (goWarmupAllowed) {
+      log.info("Go warmup allowed")
+    }
+    return PlatformUtils.isQodana() ||
+           (WarmupStatus.isWarmupInProgress() && Registry.`is`("ide.warmup.use.predicates") && goWarmupAllowed)
+  }
+
+  private suspend fun runInitialWarmup(project: Project, forceInitializeGoSdk: Boolean) {
+    if (forceInitializeGoSdk) {
+      automaticallyInitializeSdk(project)
+    }
+
+    val goModules = getGoModules(project)
+    log.info("Project go modules count: " + goModules.size)
+    if (goModules.isEmpty()) {
+      log.info("Skipping Go project configuration (no Go files)")
+      return
+    }
+
+    if (!forceInitializeGoSdk) {
+      automaticallyInitializeSdk(project)
+    }
+
+    warmUpGoModules(project, goModules)
+    log.info("Go initial warmup is completed")
   }
 
   /**
@@ -82,10 +90,14 @@
     // Each event is handled inside its own tracked activity, so observers of the Go warmup key see
     // the work as pending until the handler finishes.
     WorkspaceModel.getInstance(project).eventLog.collect { event ->
-      project.trackActivity(GoWarmupActivityKey) {
+      trackGoWarmup(project) {
         GoWarmupNewModulesHandler(event, this@GoWarmupProjectActivity, project).run()
       }
     }
+  }
+
+  private suspend fun trackGoWarmup(project: Project, action: suspend () -> Unit) {
+    project.trackActivity(GoWarmupActivityKey) { action() }
   }
 
   companion object {
